The photo dialog handles failures badly. If the device has no app for taking a photo, recording a video or picking an image, the screen crashes. It also crashes when the album reports success without an image. Unresolvable paths and empty captures go to the caller as if they were good, and a result that nobody is waiting for vanishes silently. In each case the user should see a short message saying what went wrong, and no unusable path should be delivered. A waiting uri callback should hear a cancel. Good results and user cancellation must behave as today.

The flow has two weak moments: handing an intent to another app, and taking the result back. Both launches are bare calls to startActivityForResult, one with REQUEST_CAPTURE_IMAGE and one with REQUEST_PICK_IMAGE. When no installed app answers the intent, the platform throws ActivityNotFoundException from that call. Nothing around either call catches it, so the user taps an option and the app dies instead of explaining that a camera or album app is missing.

The return side trusts RESULT_OK too much. The parameter data is marked @Nullable, yet the album branch calls data.getData() straight away, so an OK result with no intent ends in a NullPointerException. An intent without a uri is no better, because null then goes into PhotoAlbumUtils.getRealPathFromUri. Whatever comes back from there goes to onPhotoPath unchecked. That helper probably returns null for uris it cannot map to a file, which is common with cloud-backed albums, and the caller then receives null as though it were a path.

The capture branch never looks at the file at all. From Android N on it passes String.valueOf(imageFile). That produces a path whether or not the camera wrote anything there, and if imageFile is null it produces the four-letter text "null". On older versions it calls captureUri.getEncodedPath(), which throws if captureUri is null. Either way the failure surfaces later, probably in upload or preview code, far from its cause.

There is also a quiet loss. Both branches test callback, then uriCallback, and do nothing when neither is set. That probably happens when the activity is recreated while the camera is in front, since a callback object is not something one puts in a Bundle. The user takes a photo, returns, and sees no change. I cannot deliver that result, but I can tell the user to try again.

For the launches I want one small method that tries to start the intent and, on ActivityNotFoundException, logs it and shows a message. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility can make that answer null even though the launch would succeed. Trying the launch and catching the specific exception is accurate on every version. I catch only that type, so any other exception still surfaces as the programming or configuration error it probably is. The caller passes in the text, so the messages can tell photo, video and album apart.

For reporting, a second method shows the toast and, when only a uri callback is waiting, calls its onCancel. A uri callback that never hears back leaves its owner stuck, and onCancel already exists to say that nothing was chosen. The path callback takes precedence in the delivery branches, so I apply the same rule here and skip the cancel when callback is set. As far as I know PhotoPathCallback offers only onPhotoPath, and I do not want to extend an interface that other screens implement. For those callers the toast is the whole report.

One thing to check is a double cancel. When permission is already granted, the launch runs while the dialog is still open, and the dismiss listener can also call onCancel. The option handlers probably clear their flag before dismissing, in which case the listener stays quiet and the uri callback hears exactly one cancel. That holds whether or not the launch failed, so I leave the dialog code alone.

In the album branch I read the uri once, null-safely. With no uri the user is told that the album returned nothing. With a path callback I resolve the path and reject null or empty. With a uri callback I pass the uri on without resolving it, because the path was never used there and a failed lookup should not matter to someone who wants the raw uri.

Take an album result of RESULT_OK with data null. The present lines throw at data.getData(). The new lines set pickedUri to null, show 相册没有返回图片，请重新选择 and leave the path callback uncalled. If instead data holds a uri whose path resolves to null, the present lines call onPhotoPath(null), while the new ones show 无法读取所选图片，请换一张重试. A uri that resolves to /sdcard/a.jpg reaches onPhotoPath as /sdcard/a.jpg both before and after.

For captures I test captureUri, imageFile and the length of the file. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. Suppose the target is /sdcard/b.jpg and the camera reports OK but writes nothing. Today onPhotoPath gets /sdcard/b.jpg; afterwards the user sees 没有获取到拍摄内容，请重新拍摄. The risk is a camera app that finishes writing only after it returns. Such a capture would now be refused, but handing out an empty file was never reliable either, so I accept that. For a file with content, the value passed on stays as it is on both sides of the Android N check.

A result code other than RESULT_OK still notifies neither callback and shows nothing. That is a user backing out, not a failure, and the comment in onActivityResult already states it as intended. The super call at the end keeps running for every result. LettersDetailActivity, LettersListActivity, ShareholderInfoAuthAct and UserFeedbackActivity all extend this class and override initView. The additions are private, so those screens compile as before. The comments that describe delivery, including the one on the callback parameter, need to say that a failure produces a message and no path.

Tests should pin the boundaries. A startActivityForResult that throws ActivityNotFoundException must not escape and must show the text for the chosen option. An OK album result with null data, with no uri, and with an unresolvable uri must each leave onPhotoPath uncalled. An OK capture with a missing file and with a zero-byte file must do the same, while a one-byte file must deliver its path. With only a uri callback set, each failure should give exactly one onCancel, and a cancelled result should give none. With neither callback set, a good result should produce the reload message.

@@ -5,11 +5,13 @@
  * marks the dialog as not cancelled before dismissing it. onActivityResult matches the request
  * code and turns the returned file or uri into a path for the path callback, or passes the uri to
  * the uri callback. The capture uri and file are kept in fields and saved in the instance state,
- * because the result arrives later in a separate callback.
+ * because the result arrives later in a separate callback. When no app can be launched or the
+ * result is unusable, the user sees a toast and no path or uri is delivered.
  */
 package com.talveren.greemall2.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,13 +135,38 @@
         }
         // 指定拍照完成后要把图片输出到该uri所对应的文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        launchForPhoto(intent, REQUEST_CAPTURE_IMAGE,
+                isVideo ? "没有找到可用的录像应用" : "没有找到可用的相机应用");
     }
     private void startPickImage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        launchForPhoto(intent, REQUEST_PICK_IMAGE, "没有找到可用的相册应用");
+    }
+
+    /**
+     * Tries the launch and catches the failure instead of asking the package manager first,
+     * because package visibility rules can hide an app that would in fact start.
+     */
+    private void launchForPhoto(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            reportPhotoFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user why no photo or video arrives. A waiting uriCallback hears a cancel, unless
+     * callback takes precedence over it as in onActivityResult.
+     */
+    private void reportPhotoFailure(String message) {
+        showToast(message);
+        if (callback == null && uriCallback != null) {
+            uriCallback.onCancel();
+        }
     }
 
     /**
@@ -219,7 +246,7 @@
     /**
      * 显示照片选择对话框
      *
-     * @param callback  点击完毕后的回调函数
+     * @param callback  点击完毕后的回调函数,应用无法启动或结果不可用时只提示用户,不会回调
      * @param flagCaptureVideo      是否可拍摄视频
      */
     public void showPhotoDialog(final PhotoPathCallback callback, final boolean flagCaptureVideo) {
@@ -252,25 +279,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The picked uri is resolved to a file path for the path callback, while the uri callback
-        // gets the raw uri. A result other than RESULT_OK notifies neither callback.
+        // gets the raw uri. A result other than RESULT_OK notifies neither callback. An OK result
+        // with nothing usable in it, or with no callback left to take it, is reported to the user.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            String imagePath = PhotoAlbumUtils.getRealPathFromUri(GBaseActivity.this, data.getData());
-             if(this.callback != null){
-                callback.onPhotoPath(imagePath);
+            Uri pickedUri = data == null ? null : data.getData();
+            if(pickedUri == null){
+                reportPhotoFailure("相册没有返回图片，请重新选择");
+            }else if(this.callback != null){
+                String imagePath = PhotoAlbumUtils.getRealPathFromUri(GBaseActivity.this, pickedUri);
+                if(imagePath == null || imagePath.isEmpty()){
+                    reportPhotoFailure("无法读取所选图片，请换一张重试");
+                }else{
+                    callback.onPhotoPath(imagePath);
+                }
             }else if(this.uriCallback != null){
-                uriCallback.onFilePicked(data.getData());
+                uriCallback.onFilePicked(pickedUri);
+            }else{
+                reportPhotoFailure("页面已重新加载，请重新选择图片");
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            String capturePath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                capturePath = String.valueOf(imageFile);
-            }else{
-                capturePath = captureUri.getEncodedPath();
-            }
-            if(this.callback != null){
-                callback.onPhotoPath(capturePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if(captureUri == null || imageFile == null || imageFile.length() == 0){
+                reportPhotoFailure("没有获取到拍摄内容，请重新拍摄");
+            }else if(this.callback != null){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    callback.onPhotoPath(String.valueOf(imageFile));
+                }else{
+                    callback.onPhotoPath(captureUri.getEncodedPath());
+                }
             }else if(this.uriCallback != null){
                 uriCallback.onFilePicked(captureUri);
+            }else{
+                reportPhotoFailure("页面已重新加载，请重新拍摄");
             }
         }
         // super is called for every result, so request codes handled elsewhere still arrive.
